Renaming a group of split recording segments can give a segment the wrong number or destroy an unrelated file. Each segment's number is taken from whichever database record sits at the same position in a list, not from the segment's own record. The "(n)" targets are never checked before renaming, so an existing file with that name can be replaced. The record path moved for a selected segment is also the main file's, not that segment's. Every segment should go to the target its own record calls for, its own record path should follow it, and the group should be left alone when a target is taken.

renameMediaFiles first asks findSiblingMedia for the segments of the selected recording. It then walks that list backwards and, for index i, takes `(FontItem) mediaItems.get(i)`, reads its `getSize()` as the segment number and builds the target from newPath: number 1 gives newPath itself, any other number n gives the name part plus "(n)" plus the extension. The only link between a file and its number is that both sit at index i of two different lists.

Those lists are built independently. mediaItems is whatever `getSplitVideosByParent(name)` returns, in the database's order. The sibling list is built by scanning mediaFiles, which the adapter fills from its own media list, starting at the first entry whose name contains the shared name, and adding entries whose names contain it. Nothing makes the two orders agree. If the media list is sorted differently from the records, for example newest first, segment "old(2).mp4" can land at index 0 and be paired with the record for number 1. If one segment is missing from the media list, every later segment shifts down one number. The scan also accepts any name that merely contains the shared name, so "old2.mp4" can be taken for a segment of "old".

Here is a concrete case. newPath is "/rec/clip.mp4", the records are probably returned as numbers 1 and 2, and the media list holds "old(2).mp4" before "old.mp4". Today aMedia is [old(2).mp4, old.mp4], so "old(2).mp4" becomes "/rec/clip.mp4" and "old.mp4" becomes "/rec/clip(2).mp4". The numbers are swapped in both the files and the database updates that follow.

Among the targets, validateName only checks that newPath is free. The "(n)" targets are never checked, and `File.renameTo` on Android's file system generally replaces an existing target. If "/rec/clip(2).mp4" already exists as an unrelated recording, renaming the group to "clip" silently destroys it. Two records carrying the same number would also send two segments to one path, and the second rename would overwrite the first.

The third weakness is in the success branch. For a selected segment it calls moveToExternal(), and that method always maps filePath and newPath. Every selected segment therefore tries to move the record path of the main file, not the one belonging to that segment. The first call may move it and the later ones fail. The segments' own record paths are never touched.

All three come from the same gap: the segment loop does not work out, per segment, where that segment's data really goes. For pairing, the natural key is already in the file. When a segment is renamed, its record's label is set to that segment's own new base name. The record is also looked up by the segment's base name through getSplitVideo and updateSplitVideo. So the label is probably the segment's own base name, and matching a file's base name against the labels of the records from getSplitVideosByParent ties each file to its own record, whatever order either list is in.

I considered sorting both lists by number instead. The file list has no number except what can be parsed from the name, and parsing "(n)" out of names is fragile once the user has chosen names that contain parentheses. Label matching uses data the database already holds.

findSiblingMedia will keep its scan and its range extension unchanged. A contains-match now counts only when a record with a matching label exists and has not already been paired. When it counts, the file goes into the result and its record goes into a parallel list at the same index. Anything else is treated like a non-matching entry and extends the scan range as before. At the end mediaItems holds exactly the paired records, in sibling order. I assign it at the start of every call, so a pairing left over from an earlier rename is never read when the info is not hidden or no split record is found. The raw database list goes into a local variable, and its size still sets the scan range, so the range logic behaves as it does now.

For collisions, I work out every target before the first rename, in a separate helper that returns the ordered targets or null. A target is refused when another segment already claimed it, or when the path exists and is not the segment's own source. The exception matters on retry. After a mid-group permission stop, some segments may already sit at their targets, and a target equal to its source is not a collision. When the helper returns null, the worker posts onFailure and returns before renaming anything, which matches what callers already get when no segment could be renamed. Checking inside the loop instead would leave a half-renamed group when the collision is found halfway through. I keep the target formula as it is, including its use of the last dot in newPath, so names come out exactly as they do today.

For the record path, moveToExternal takes the source and target paths as parameters. The single-file branch passes filePath and newPath, which behaves as now. The segment branch passes the segment's source path and its dstPath. The source path has to be captured before item.setPath overwrites it, so the loop keeps it in a local and uses it for the file it renames.

One edge case is a target that equals another sibling's not-yet-renamed source. The collision check refuses it rather than relying on the backward walk. In practice validateName already rejects a new name whose plain target exists, so this needs a contrived name, and refusing is the safe choice. An empty sibling list gives an empty plan, and the method reaches onFailure exactly as today. A hidden file whose contains-matches have no matching labels now yields no siblings rather than misnumbered ones.

The comments on mediaItems, renameMediaFiles, findSiblingMedia and moveToExternal describe index pairing and the fixed file paths, so they need rewording to match. The RenameCallback interface, the public setters and attachMover do not change, so the adapter keeps working as is.

With the case above, the sibling list is still [old(2).mp4, old.mp4], but the paired records are now [2, 1]. "old(2).mp4" becomes "/rec/clip(2).mp4" and "old.mp4" becomes "/rec/clip.mp4". If "/rec/clip(2).mp4" already exists as another file, neither segment is renamed and onFailure is posted. A test should pin down three things: reversed list order yields correct numbers; a missing middle segment does not shift the others; and an existing "(n)" target leaves every segment in place. It should also check that a selected segment moves the record path mapped from its own path.

@@ -91,8 +91,9 @@
     private List<MediaFileInfo> mediaFiles;
     private boolean selectAll;
     /**
-     * Filled by findSiblingMedia from the database; renameMediaFiles reads it at the same index as
-     * the sibling list.
+     * Filled by findSiblingMedia with each sibling's own database record, paired through the
+     * record's label, so renameMediaFiles and planSegmentTargets read it at the same index as the
+     * sibling list.
      */
     private List<NamedItem> mediaItems;
 
@@ -305,7 +306,7 @@
                             MediaFileUtils.isContainerFile(filePath));
 
                     if (moveAfterRename) {
-                        moveToExternal();
+                        moveToExternal(filePath, newPath);
                     }
                     ScreenRecorderApp.getInstance().post(new Runnable() {
                         @Override
@@ -345,9 +346,11 @@
 
     /**
      * Renames every sibling found by findSiblingMedia, walking from the last to the first. Each
-     * segment's number from its database item picks the target: number 1 takes newPath itself, and
-     * any other number n inserts "(n)" before the extension. For example, newPath "/rec/clip.mp4"
-     * with number 2 gives "/rec/clip(2).mp4".
+     * segment's target comes from the number of its own database record, as worked out by
+     * planSegmentTargets: number 1 takes newPath itself, and any other number n inserts "(n)"
+     * before the extension. For example, newPath "/rec/clip.mp4" with number 2 gives
+     * "/rec/clip(2).mp4". When any target is already taken, nothing is renamed and onFailure is
+     * posted.
      */
     private void renameMediaFiles(boolean allowScoped) {
         useMediaStore = allowScoped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -358,6 +361,18 @@
                 super.run();
                 List<MediaFileInfo> aMedia = findSiblingMedia(
                         (MediaFileInfo) mediaInfo);
+                // All targets are settled before the first rename, so a taken target stops the
+                // whole group instead of being replaced by renameTo.
+                List<String> targets = planSegmentTargets(aMedia);
+                if (targets == null) {
+                    ScreenRecorderApp.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure();
+                        }
+                    });
+                    return;
+                }
 
                 // Stays true only if no segment rename succeeds, and then the result becomes
                 // onFailure.
@@ -365,19 +380,11 @@
                 FileUtils.getFileNameWithoutExtension(AppUtils.getFileName(newPath));
                 for (int i = aMedia.size() - 1; i >= 0; i--) {
                     FontItem nameItem = (FontItem) mediaItems.get(i);
-                    int split = nameItem.getSize();
                     MediaFileInfo item = aMedia.get(i);
-                    File src = new File(item.getPath());
-                    String dstPath = "";
-                    int lastIndex = newPath.lastIndexOf(".");
-                    String fileExt = newPath.substring(lastIndex + 1, newPath.length());
-                    //去掉扩展名 得到名 便于处理
-                    String namePart = newPath.substring(0, lastIndex);
-                    if (split == 1) {
-                        dstPath = newPath;
-                    } else {
-                        dstPath = namePart + "(" + split + ")" + "." + fileExt;
-                    }
+                    // Kept because the item's path is overwritten with dstPath after the rename.
+                    String srcPath = item.getPath();
+                    File src = new File(srcPath);
+                    String dstPath = targets.get(i);
                     File dst = new File(dstPath);
                     src.isDirectory();
                     // A segment whose rename fails without scoped handling is skipped, and the
@@ -409,7 +416,7 @@
                                         MediaFileUtils.isContainerFile(item.getPath()));
                         // Segments flagged as selected also have their record path moved.
                         if (item.isSelected()) {
-                            moveToExternal();
+                            moveToExternal(srcPath, dstPath);
                         }
                         // 覆盖一遍 保证缓存刷新
                         item.setPath(dstPath);
@@ -454,13 +461,48 @@
     }
 
     /**
+     * Works out the target of every sibling from its own record in mediaItems, in sibling order.
+     * Number 1 takes newPath itself, and any other number n inserts "(n)" before the extension.
+     * Returns null when two siblings would share one target, or when a target already exists and
+     * is not that sibling's own file, because renameTo would then replace it.
+     */
+    private List<String> planSegmentTargets(List<MediaFileInfo> siblings) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < siblings.size(); i++) {
+            int split = ((FontItem) mediaItems.get(i)).getSize();
+            String dstPath;
+            int lastIndex = newPath.lastIndexOf(".");
+            String fileExt = newPath.substring(lastIndex + 1, newPath.length());
+            //去掉扩展名 得到名 便于处理
+            String namePart = newPath.substring(0, lastIndex);
+            if (split == 1) {
+                dstPath = newPath;
+            } else {
+                dstPath = namePart + "(" + split + ")" + "." + fileExt;
+            }
+            String srcPath = siblings.get(i).getPath();
+            // A target equal to its own source is already in place, for example on a retry.
+            if (targets.contains(dstPath)
+                    || (!TextUtils.equals(srcPath, dstPath) && new File(dstPath).exists())) {
+                return null;
+            }
+            targets.add(dstPath);
+        }
+        return targets;
+    }
+
+    /**
      * Returns an empty list unless the info's isHidden flag is set and the database holds a split
      * record with a non-empty label for its base name. Otherwise it loads every record sharing
-     * that record's name into mediaItems, finds the first entry in mediaFiles whose name contains
-     * that name, and collects matching entries from there.
+     * that record's name, finds the first entry in mediaFiles whose name contains that name, and
+     * collects from there the entries whose base name is the label of one of those records. The
+     * record of each collected entry is stored in mediaItems at the same index.
      */
     private List<MediaFileInfo> findSiblingMedia(MediaFileInfo fileInfo) {
         List<MediaFileInfo> result = new ArrayList<>();
+        // Replaced on every call, so a pairing from an earlier rename is never read.
+        List<NamedItem> pairedItems = new ArrayList<>();
+        mediaItems = pairedItems;
         boolean contains = fileInfo.isHidden();
         if (!contains) {
             return result;
@@ -473,11 +515,11 @@
         FontItem splitItem = XRecorderDbHelper.getInstance().getSplitVideo(preName);
         if (splitItem != null && !TextUtils.isEmpty(splitItem.getLabel())) {
             String name = splitItem.getName();
-            mediaItems =
+            List<NamedItem> records =
                     XRecorderDbHelper.getInstance().getSplitVideosByParent(name);
 
             //注意 可能出现重名 所以遍历 扫出最开始的遍历顺序
-            int size = mediaItems.size();
+            int size = records.size();
             //找到 第一个ITEM号
             for (int i = 0; i < mediaFiles.size(); i++) {
                 MediaFileInfo info = mediaFiles.get(i);
@@ -492,8 +534,16 @@
             for (int i = count; i <= nameSize; i++) {
                 try {
                     MediaFileInfo info = mediaFiles.get(i);
+                    FontItem record = null;
                     if (info.getName() != null && info.getName().contains(name)) {
+                        record = findSplitRecord(records, FileUtils
+                                .getFileNameWithoutExtension(info.getName()));
+                    }
+                    // A name that only contains the shared name, or whose record is already
+                    // paired, counts as a non-matching entry.
+                    if (record != null && !pairedItems.contains(record)) {
                         result.add(info);
+                        pairedItems.add(record);
                     } else {
                         // extend the scan range past non-matching entries, at most by the list size
                         if (nameSize - count >= mediaSize) {
@@ -512,12 +562,26 @@
     }
 
     /**
-     * Maps both the original and the new file path through RecordPathUtils.getRecordPath and
-     * renames that file. The media index is updated only if that rename succeeds.
-     */
-    private void moveToExternal() {
-        String path = RecordPathUtils.getRecordPath(filePath);
-        String targetPath = RecordPathUtils.getRecordPath(newPath);
+     * Returns the record whose label equals baseName, or null when none does. The label holds a
+     * segment's own base name, so this ties a file to its own segment number.
+     */
+    private static FontItem findSplitRecord(List<NamedItem> records, String baseName) {
+        for (NamedItem record : records) {
+            FontItem splitRecord = (FontItem) record;
+            if (TextUtils.equals(splitRecord.getLabel(), baseName)) {
+                return splitRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps fromPath and toPath through RecordPathUtils.getRecordPath and renames that file. The
+     * media index is updated only if that rename succeeds.
+     */
+    private void moveToExternal(String fromPath, String toPath) {
+        String path = RecordPathUtils.getRecordPath(fromPath);
+        String targetPath = RecordPathUtils.getRecordPath(toPath);
         File file = new File(path);
         File targetFile = new File(targetPath);
         if (file.renameTo(targetFile)) {
